The rules tests pin down only the friendliest inputs. Addition is checked with one numeric text and one plain word. Equality is checked in one direction only. The property check confirms that a wrong-typed TimerEnabled is refused, but not that the clock is left as it was, nor that a correctly typed value goes through. The inputs a user is most likely to produce are never exercised: an empty text box, a checkbox's true value, a comma used as the decimal mark, two numeric texts, numbers in exponent form, and trailing spaces. These rules should be covered so the other tests can rely on them.

The class exists to state the runtime rules that Screen2's blocks depend on, so that other tests can lean on them. Right now each rule has one or two examples. For "+", the test shows that "99" plus 1 gives 100 and "1.5" plus 1 gives 2.5, and that "many" is refused with the error type "Bad arguments to +". Those examples establish that coercion happens. They do not establish where it stops. A user leaves the name or count box blank, ticks a checkbox, or types "1,5" far more often than they type "many". None of those cases is checked, so the rule that ShakingTest sees as a dialog title has no coverage on the inputs that actually produce it.

I want one place that states the refusal: call add with the value and ONE, expect a YailRuntimeError, and check its error type. A small assertPlusRefuses helper does that. The first test switches to it for "many", and the check stays exactly as strict as before, because the helper asserts the same error type. A separate test then feeds it "", Boolean.TRUE and "1,5". I chose a separate test method over more lines in plusCoercesNumericTextAndRefusesOtherText because the new cases describe what the coercion turns away, not what it accepts. When one of them breaks, the test name should make that clear.

The same new test also covers the case where both sides are text. The existing examples always pair text with the IntNum ONE, so they never show that both arguments go through coercion. With "2" and "3", the current code gives nothing to compare against, since that case is untested. Under the new test the sum is expected to print as "5". If only one side were coerced, this call would be refused instead of adding.

For equality, the test already shows that "1.0" equals 1 and that "Ann" and "ann" differ. It only ever puts the text on the left. A block can put its text on either side of "=", so I check equal(ONE, "1.0") as well. I also add "1e2" against 100, because numeric text is compared by value rather than by spelling. Then I add two textual cases. "Ann" against "Ann " shows that a trailing space breaks a textual match. "one" against ONE shows that a number never matches non-numeric text. I avoid asserting anything about booleans against the text "true", because I am not confident how the equality primitive treats truth values. A wrong assertion here would be worse than a missing one. The comment above these checks gets widened so it still describes everything below it.

The property check is the weakest of the group. It asserts that setting TimerEnabled to "yes" with the expected type boolean throws an error whose message names the property. It says nothing about what happens to the clock. A refusal that partly applied the value before throwing would pass. So I read screen.Clock1.TimerEnabled() first and assert afterwards that it is unchanged. I also add the positive half as its own test: the same call with Boolean.FALSE is accepted, and the clock then reports false. That shows the refusal is about the value's type, and not about the call failing for another reason such as a bad component lookup. The Clock1 field on the screen is probably public, like Clock1$Timer and iSENSEPublisher1 that the file already reaches through screen. That still has to be checked when the test first compiles.

The symbol for boolean is currently built inline inside the property test. With two tests now needing it, it belongs beside NUMBER and ANY as a constant named BOOLEAN. The comment above those constants talks about argument types for callYailPrimitive, and setAndCoerceProperty$Ex takes its expected type the same way, so I widen that comment slightly. The class javadoc and the file's opening comment describe the class as pinning down coercion. They should now also say that it pins down what coercion refuses and what is left untouched.

A few edge cases matter here. The empty string is the main one. If the coercion ever padded or defaulted an empty box to zero, adding a blank entry would quietly give 1 instead of a dialog. The test should keep that from changing unnoticed. Boolean.TRUE must be refused rather than read as 1, which some languages do. "1,5" must be refused rather than read as 15 or 1.5. For all three the expected error type is the exact text "Bad arguments to +", the same text the existing test checks.

I leave theStoreRefusesAnEmptyKeyAndUnmatchedFields and the frame argument test alone. Splitting the store test into its two refusals would mean assuming what contributor key the fixture sets by default, and I would rather not build on a guess. Nothing else in the file has to change. The add and equal helpers keep their signatures, the new helper is private, and the existing assertions are all kept or replaced by equal-strength calls through the helper.

Finally, the lambda in assertPlusRefuses captures its parameter, which is effectively final. assertThrows accepts a throwing runnable, so add's checked Throwable needs no wrapping. The new positive property test declares no checked exceptions, matching the existing property test, which also has no throws clause, though it calls setAndCoerceProperty$Ex inside an assertThrows lambda rather than directly.

@@ -1,6 +1,7 @@
 /*
  * Calls the YAIL runtime directly to pin down the arithmetic, equality and coercion that Screen2's
- * blocks rely on, then feeds the frame wrong argument types and counts and gives the publisher a
+ * blocks rely on, including the everyday inputs coercion turns away and the values it leaves
+ * untouched when it does, then feeds the frame wrong argument types and counts and gives the publisher a
  * bad upload and an empty key. Each check is a rule another test leans on, such as the "Bad
  * arguments to +" error that ShakingTest sees as a dialog title.
  */
@@ -24,14 +25,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules under the jobs: coercion, equality, the frame's argument checks and the project store's refusals. */
+/**
+ * The rules under the jobs: coercion and where it stops, equality, the frame's argument checks and
+ * the project store's refusals.
+ */
 public class RulesTest extends Screen2Fixture {
     /**
      * callYailPrimitive is given each argument's expected type as a symbol, one list entry per
-     * argument.
+     * argument; setAndCoerceProperty$Ex takes the property's expected type the same way.
      */
     private static final SimpleSymbol NUMBER = misc.string$To$Symbol("number");
     private static final SimpleSymbol ANY = misc.string$To$Symbol("any");
+    private static final SimpleSymbol BOOLEAN = misc.string$To$Symbol("boolean");
     private static final IntNum ONE = IntNum.make(1);
 
     @Test
@@ -40,27 +45,52 @@
         // equal to 2.5.
         assertEquals("100", String.valueOf(add("99", ONE)));
         assertEquals(2.5, ((Number) add("1.5", ONE)).doubleValue(), 0);
-        YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> add("many", ONE));
-        assertEquals("Bad arguments to +", error.getErrorType());
+        assertPlusRefuses("many");
+    }
+
+    @Test
+    public void plusAddsTwoNumericTextsAndRefusesBlankTruthAndCommaDecimals() throws Throwable {
+        // Both sides are coerced, so two numeric texts add as numbers. Nothing else becomes a
+        // number on the way in: not an empty text box, not a checkbox's truth value, not a comma
+        // written as the decimal mark.
+        assertEquals("5", String.valueOf(add("2", "3")));
+        assertPlusRefuses("");
+        assertPlusRefuses(Boolean.TRUE);
+        assertPlusRefuses("1,5");
     }
 
     @Test
     public void equalityIsNumericForNumbersAndNumericTextElseTextual() throws Throwable {
-        // Numbers and numeric text compare by value, so "1.0" equals 1; other text compares
-        // exactly, case included.
+        // Numbers and numeric text compare by value on either side, so "1.0" equals 1 and "1e2"
+        // equals 100; other text compares exactly, case and trailing spaces included, and never
+        // matches a number.
         assertTrue(equal("100", add("99", ONE)));
         assertTrue(equal("1.0", ONE));
+        assertTrue(equal(ONE, "1.0"));
+        assertTrue(equal("1e2", IntNum.make(100)));
         assertFalse(equal("100", IntNum.make(101)));
         assertTrue(equal("Ann", "Ann"));
         assertFalse(equal("Ann", "ann"));
+        assertFalse(equal("Ann", "Ann "));
+        assertFalse(equal("one", ONE));
     }
 
     @Test
-    public void aPropertyOfTheWrongTypeIsRefusedNamingIt() {
+    public void aPropertyOfTheWrongTypeIsRefusedNamingItAndLeftUnchanged() {
+        boolean before = screen.Clock1.TimerEnabled();
         YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
-                misc.string$To$Symbol("Clock1"), misc.string$To$Symbol("TimerEnabled"), "yes",
-                misc.string$To$Symbol("boolean")));
+                misc.string$To$Symbol("Clock1"), misc.string$To$Symbol("TimerEnabled"), "yes", BOOLEAN));
         assertTrue(error.getMessage().contains("TimerEnabled"));
+        assertEquals(before, screen.Clock1.TimerEnabled());
+    }
+
+    @Test
+    public void aPropertyOfTheRightTypeIsAccepted() {
+        // The same call with a real truth value goes through, so the refusal above is about the
+        // value's type and not the lookup.
+        runtime.setAndCoerceProperty$Ex(
+                misc.string$To$Symbol("Clock1"), misc.string$To$Symbol("TimerEnabled"), Boolean.FALSE, BOOLEAN);
+        assertFalse(screen.Clock1.TimerEnabled());
     }
 
     @Test
@@ -89,6 +119,12 @@
         return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(x, y), LList.list2(NUMBER, NUMBER), "+");
     }
 
+    /** Adding x to 1 fails with the error type Screen2's dialogs show for bad addition. */
+    private static void assertPlusRefuses(Object x) {
+        YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> add(x, ONE));
+        assertEquals("Bad arguments to +", error.getErrorType());
+    }
+
     private static boolean equal(Object x, Object y) throws Throwable {
         return (Boolean) runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(x, y), LList.list2(ANY, ANY), "=");
     }
